The service editing screen shows each of four text values twice: once as an editable input and once as a read-only text view. These are the name, the description, the category and the duration. Today the binding only exposes the thirty views one by one. Every caller that moves between editing and viewing a service must know which input goes with which display view and flip eight visibilities by hand. The duration pair is easy to get wrong because its names do not match. The binding should offer one way to switch the whole group, and a way to ask which state it is in.

Right now the class does one thing. Its constructor passes the root view and field count to ViewDataBinding. It then copies thirty constructor arguments into thirty public final fields, each typed as precisely as the layout allows. Callers reach views only through these handles. The file's own comments say that the declared types decide which methods are available.

The field comments already describe a relationship that the code never uses. The comment on tvDesc says that tvDesc and tvServiceName are CustomTextField, while "the matching fields ending in Vw, such as tvServiceNameVw, are CustomTextView." So the layout has inputs and read-only twins.

The twins line up like this. tvServiceName goes with tvServiceNameVw, and tvDesc with tvServiceDescVw. edtServiceCategory goes with tvServiceCategoryVw, and edtServiceTime with tvServiceDurationVw. That last pair is the awkward one. Nothing in the names ties "Time" to "Duration", and the constructor comment already warns that the CustomTextView run from tvServiceCategoryVw to tvServiceDurationVw can be misordered without a compiler error.

Since the binding is where these views are declared, the binding is the natural place to record which ones belong together. The fragment that uses this binding holds it as the base type, ServiceDetailFragment over ServiceEditBindingBase. So a method here is reachable from there without casting to the subclass. Today that fragment, and anything else that wants a read-only preview, must probably repeat eight setVisibility calls and the pairing knowledge with them.

I want a single public switch, setEditMode(boolean), and a matching query, isEditMode(). To back them, I keep two private final View arrays, editableFields and displayFields. Both are filled at the end of the constructor in the same order, so index i in one is the twin of index i in the other.

The order is tvServiceName, tvDesc, edtServiceCategory, edtServiceTime on the input side. On the display side it is tvServiceNameVw, tvServiceDescVw, tvServiceCategoryVw, tvServiceDurationVw. Holding them as View is enough, because the feature only needs visibility. The custom field and text view types are probably View subclasses, since every one of them is a view of the layout.

I prefer parallel arrays over other options the file suggests. One alternative is a method that names all eight fields inline twice, once for setting and once for reading. That would put the pairing in two places that could drift apart. Another is a map from display view to input, which buys nothing for a fixed set of four. The arrays state the pairing once, next to the constructor comment that already discusses ordering.

I also choose not to touch the layout's own initial state. The constructor does not call setEditMode. Whatever visibilities the layout declares stay as they are until a caller decides otherwise. The subclass ServiceEditBinding keeps calling the same constructor with the same thirty arguments, so nothing about construction changes for it.

For the visibilities themselves, setEditMode(true) makes each input VISIBLE and each twin GONE. setEditMode(false) does the reverse. GONE rather than INVISIBLE is deliberate. A hidden twin should not keep reserving space in the containers, otherwise the screen would show a blank line beneath every value.

The price inputs amountEdt, discountEdt and finalPriceTxt have no Vw counterpart. So the switch leaves them, and every other view, exactly as they are. I say so in the method's comment, so that nobody expects price fields to disappear in display mode.

isEditMode() returns true only when every input is VISIBLE and no twin is VISIBLE. That is exactly the state setEditMode(true) leaves behind. A twin that is INVISIBLE also counts as hidden, since only VISIBLE is tested for the display side. A mixed state returns false; for example, a caller may have hidden one input by hand. I think that is the honest answer, because the group is not in edit mode.

The answer is computed from the views rather than stored in a flag. With a stored flag, anyone who still calls setVisibility directly on a field would make the flag lie. Reading the views avoids that.

An example makes the behaviour concrete. Suppose the layout starts with all four inputs VISIBLE and all four Vw views GONE. Under the present code, showing a preview takes eight calls spread across these fields. If a caller pairs edtServiceTime with tvServiceCategoryVw by mistake, it compiles and silently leaves tvServiceDurationVw hidden.

Under the new code, setEditMode(false) sets the four inputs, tvServiceName, tvDesc, edtServiceCategory and edtServiceTime, to GONE. It sets tvServiceNameVw, tvServiceDescVw, tvServiceCategoryVw and tvServiceDurationVw to VISIBLE. isEditMode() then returns false. A later setEditMode(true) restores the starting picture, and isEditMode() returns true. If someone afterwards sets tvServiceDescVw to VISIBLE directly, isEditMode() returns false again.

Apart from the new members, the comments need updating. The file header says callers toggle sections only through the individual handles, which becomes incomplete, so I extend it. The class Javadoc gets a sentence about the grouped switch. The tvDesc comment and the edtServiceCategory and edtServiceTime fields get notes naming their twins, especially Time to Duration. The constructor comment gains a note that the two arrays are filled in matching order and that swapping two entries would also compile silently.

A test would construct the binding over a small inflated layout, or over plain views standing in for the thirty arguments. It would call setEditMode(false) and assert all eight visibilities, with particular attention to edtServiceTime and tvServiceDurationVw. It would then call setEditMode(true) and assert the reverse. It should also check that the three price fields and divider2 keep whatever visibility they had. Finally, it should check that isEditMode() reports false after a single twin is made visible by hand.

@@ -3,7 +3,9 @@
  * name, price and timing, display text views, two switches, a check box, image views and
  * containers. The constructor hands the root view and observable-field count to ViewDataBinding
  * and stores each view once. Callers read entered values and toggle sections only through these
- * handles, so the types declared here decide which methods are available.
+ * handles, so the types declared here decide which methods are available. The four text inputs
+ * that have a read-only counterpart can also be switched as a group between editing and display,
+ * so callers do not have to pair those views themselves.
  */
 package app.databinding7;
 
@@ -23,6 +25,9 @@
 
 /**
  * Views of the layout that ServiceEditBinding binds; it fills them from its slots.
+ *
+ * <p>setEditMode shows either the editable inputs or their read-only display views, and
+ * isEditMode reports which of the two the layout currently shows.
  */
 public abstract class ServiceEditBindingBase extends ViewDataBinding {
   /**
@@ -59,9 +64,15 @@
   @NonNull
   public final CustomTextView editWeekendScheduleView;
 
+  /**
+   * Input whose read-only counterpart is tvServiceCategoryVw.
+   */
   @NonNull
   public final CustomTextField edtServiceCategory;
 
+  /**
+   * Input whose read-only counterpart is tvServiceDurationVw, even though the names differ.
+   */
   @NonNull
   public final CustomTextField edtServiceTime;
 
@@ -107,7 +118,8 @@
 
   /**
    * tvDesc and tvServiceName are CustomTextField, while the matching fields ending in Vw, such as
-   * tvServiceNameVw, are CustomTextView.
+   * tvServiceNameVw, are CustomTextView. tvDesc matches tvServiceDescVw and tvServiceName matches
+   * tvServiceNameVw; setEditMode shows one of each pair and hides the other.
    */
   @NonNull
   public final CustomTextField tvDesc;
@@ -129,12 +141,23 @@
 
   @NonNull
   public final ConstraintLayout vwSavePublish;
+
+  /**
+   * Inputs that have a read-only counterpart, in the same order as displayFields.
+   */
+  private final View[] editableFields;
+
+  /**
+   * Read-only counterparts of editableFields; index i here displays the value of index i there.
+   */
+  private final View[] displayFields;
 
   /**
    * The 30 views follow ascending field-name order. tvServiceName precedes tvServiceNameVw because
    * a prefix sorts first. The consecutive CustomTextField pair edtServiceCategory/edtServiceTime
    * and the CustomTextView run tvServiceCategoryVw to tvServiceDurationVw can be misordered
-   * without a compiler error.
+   * without a compiler error. The same holds for editableFields and displayFields, which are
+   * filled last in matching order; swapping two entries of either array also compiles silently.
    */
   public ServiceEditBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       CustomTextField amountEdt, ConstraintLayout btnOtherInfo,
@@ -182,5 +205,44 @@
     this.tvServiceName = tvServiceName;
     this.tvServiceNameVw = tvServiceNameVw;
     this.vwSavePublish = vwSavePublish;
+    this.editableFields = new View[] {
+        tvServiceName, tvDesc, edtServiceCategory, edtServiceTime
+    };
+    this.displayFields = new View[] {
+        tvServiceNameVw, tvServiceDescVw, tvServiceCategoryVw, tvServiceDurationVw
+    };
+  }
+
+  /**
+   * Switches the paired views between editing and read-only display. When editMode is true,
+   * tvServiceName, tvDesc, edtServiceCategory and edtServiceTime become VISIBLE and their
+   * counterparts tvServiceNameVw, tvServiceDescVw, tvServiceCategoryVw and tvServiceDurationVw
+   * become GONE; when false, the reverse. GONE is used so a hidden view takes no space. The price
+   * fields amountEdt, discountEdt and finalPriceTxt have no counterpart and, like every other
+   * view, keep their visibility.
+   */
+  public void setEditMode(boolean editMode) {
+    int fieldVisibility = editMode ? View.VISIBLE : View.GONE;
+    int displayVisibility = editMode ? View.GONE : View.VISIBLE;
+    for (int i = 0; i < editableFields.length; i++) {
+      editableFields[i].setVisibility(fieldVisibility);
+      displayFields[i].setVisibility(displayVisibility);
+    }
+  }
+
+  /**
+   * Reports whether every paired input is VISIBLE and none of their counterparts is, which is the
+   * state setEditMode(true) leaves behind. The answer is read from the views themselves, so
+   * visibility changes made directly on the fields are taken into account; any mixed state
+   * counts as not in edit mode.
+   */
+  public boolean isEditMode() {
+    for (int i = 0; i < editableFields.length; i++) {
+      if (editableFields[i].getVisibility() != View.VISIBLE
+          || displayFields[i].getVisibility() == View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 }
